One hallway that points to a building with no row makes BuildingHallwayReader throw, and the whole hallway load is lost, including every hallway whose building is present. A screen that lists apartments may prefer a partial result to none.

Let whoever creates the reader choose what happens to such a hallway: fail as today, leave that hallway out, or keep it with a building that carries only its id and a null address. The choice must hold for large maps that are loaded in chunks too. Readers created without a choice must behave exactly as now, with the same error text.

readHallwaysWithBuilding looks up the building of each hallway with relationMap0.get(tmpKey_1). If that gives null, the method calls error, and the comment above the check says that this aborts the whole load. The caller has no say in this. The cause is a single fixed answer to a question of data quality: a hallway row whose buildingId matches no building row is treated as fatal, whatever the result is needed for.

Failing is a defensible default, because HallwayWithBuilding is only ever built here with a building that is not null. It is a poor only choice, though. A list can do without one hallway, or show it without an address, while a consistency check wants the exception. I therefore want three outcomes: fail, leave the hallway out, or keep it with a building that holds the id and a null address. An enum named MissingBuildingPolicy expresses them better than a Boolean, which could only cover two.

The main design question is where the choice lives. A parameter on readHallwaysWithBuilding looks natural, but a map of more than 999 keys goes to LoadChunker.runChunked with a BuildingHallwayLoadCallback. That callback calls loader.readHallwaysWithBuilding(connection, map) with two arguments only. A parameter on the method would therefore fall back to its default inside every chunk, and a load of 1000 hallways would behave differently from a load of 999. The callback is constructed with this, so a property of the reader reaches each chunk without any change to the callback.

So the policy becomes a second constructor property, missingBuildingPolicy, with FAIL as its default value. Code that constructs the reader with only a database still compiles and gets the present behaviour. ApartmentListQuery calls the method with a connection and a map, and that signature does not move. The dependency registration names only the class and a DefinitionFactory, which probably constructs the reader from the database alone, so it should end up with FAIL as well.

Take hallway 7 with buildingId 42, where no building 42 exists. Under the present lines the null check fires and error throws an IllegalStateException that starts with "Relationship item 'building' was expected to be NON-NULL". With FAIL the new lines throw the same exception with the same text. With SKIP_HALLWAY the helper returns null, map.put is not called for key 7, and the loop goes on to the next row. With KEEP_WITHOUT_ADDRESS key 7 receives a HallwayWithBuilding whose building has buildingId 42 and address null.

Now take hallway 8 with buildingId 5, where building 5 exists. The lookup returns an entity, the elvis operator never reaches the helper, and key 8 gets the same HallwayWithBuilding as today under all three policies. If hallways 7 and 8 are in the same map, FAIL still loses the load as a whole, while the other two policies deliver hallway 8 regardless of which row comes first.

The decision itself goes into a small private function, replaceMissingBuilding, which returns a building to use or null to leave the hallway out. It takes the building id as an Int, read from column 2 in the way the lookup reads it and then narrowed with toInt. Because the when covers every enum value and is used as an expression, a policy added later without a branch there would not compile. The loop is left with one null check and one map.put.

Each of the two lenient policies has a consequence that callers must know. A skipped hallway leaves its key in the map without a hallway, so it looks the same as a hallway id that has no row. Whoever opts in has to cope with a null value there, and whether ApartmentListQuery does so still has to be checked before it is given such a reader. A kept hallway has a building that cannot be told apart from a stored building whose address is null. I put both points in the enum's documentation, since that is where somebody choosing a policy will look.

I leave readBuildings alone. Substituting a building there would change what a direct caller of that method gets, and it has no hallway to leave out. The policy concerns the pairing of a hallway with its building, so it belongs in readHallwaysWithBuilding, and the constructor documentation says so. The comment above the old check also has to change, because throwing is then only the default outcome.

Tests should pin down hallways 7 and 8 in one map under each policy, including the exact exception text for FAIL and for a reader constructed with only a database. One more test should load at least 1000 keys with a missing building among them under SKIP_HALLWAY and KEEP_WITHOUT_ADDRESS. That is the case in which a setting lost between the reader and its chunks would show up.

@@ -5,6 +5,10 @@
  * ApartmentListQuery calls it to attach hallways to apartments. Maps of more than 999 keys go to
  * LoadChunker.runChunked with a BuildingHallwayLoadCallback, which calls back into these same two
  * methods.
+ *
+ * A hallway row can name a building that has no row. missingBuildingPolicy says what
+ * readHallwaysWithBuilding does then: fail the load (the default), leave the hallway out, or keep
+ * it with a building that has no address.
  */
 package app.dao
 
@@ -19,8 +23,28 @@
 import ru.dalravel.intercom.core.data.local.entity.HallwayWithBuilding
 import t.GateBuildingsMap
 
+/** What [BuildingHallwayReader] does with a hallway whose building has no row. */
+public enum class MissingBuildingPolicy {
+  /** Throw, so that one such hallway aborts the whole load. */
+  FAIL,
+
+  /** Leave the hallway out. Its key then looks the same as a hallway id that has no row. */
+  SKIP_HALLWAY,
+
+  /**
+   * Keep the hallway with a building that holds only the id and a null address. Such a building
+   * cannot be told apart from a stored one whose address is null.
+   */
+  KEEP_WITHOUT_ADDRESS,
+}
+
+/**
+ * @param missingBuildingPolicy applied by [readHallwaysWithBuilding] to every hallway it loads.
+ * [readBuildings] does not use it.
+ */
 public class BuildingHallwayReader(
   public val database: GateDatabase,
+  public val missingBuildingPolicy: MissingBuildingPolicy = MissingBuildingPolicy.FAIL,
 ) {
   public val relationFetcher: BatchLoader = BatchLoader(1)
 
@@ -31,6 +55,7 @@
     }
     if (map.size() > 999) {
       // Code 0 makes the callback call readHallwaysWithBuilding again for each chunk it is given.
+      // It calls this same reader, so every chunk follows the same missingBuildingPolicy.
       LoadChunker.runChunked(map, false, BuildingHallwayLoadCallback(this, connection, 0))
       return
     }
@@ -75,18 +100,36 @@
             val tmpKey_1: Long = stmt.getLong(2)
             relationMap0.get(tmpKey_1)
           }
-          // A hallway whose building was not returned makes error throw, aborting the whole load;
-          // finally still closes the statement.
-          if (_tmpRelation == null) {
-            error("Relationship item 'building' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'buildingId' and entityColumn named 'buildingId'.")
+          // A hallway whose building was not returned is settled by missingBuildingPolicy. With FAIL
+          // this throws, aborting the whole load; finally still closes the statement.
+          val building: BuildingEntity? =
+            _tmpRelation ?: replaceMissingBuilding(stmt.getLong(2).toInt())
+          // Null means that the hallway is to be left out, so nothing is stored under its key.
+          if (building != null) {
+            map.put(tmpKey, HallwayWithBuilding(hallway = _tmp, building = building))
           }
-          map.put(tmpKey, HallwayWithBuilding(hallway = _tmp, building = _tmpRelation))
         }
       }
     } finally {
       stmt.close()
     }
   }
+
+  /**
+   * Applies [missingBuildingPolicy] to a hallway whose building [buildingId] has no row. Returns the
+   * building to use in its place, or null if the hallway is to be left out.
+   */
+  private fun replaceMissingBuilding(buildingId: Int): BuildingEntity? =
+    when (missingBuildingPolicy) {
+      MissingBuildingPolicy.FAIL ->
+        error("Relationship item 'building' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'buildingId' and entityColumn named 'buildingId'.")
+      MissingBuildingPolicy.SKIP_HALLWAY -> null
+      MissingBuildingPolicy.KEEP_WITHOUT_ADDRESS ->
+        BuildingEntity(
+          buildingId = buildingId,
+          address = null,
+        )
+    }
 
   public fun readBuildings(connection: DbConnection, map: GateBuildingsMap<BuildingEntity?>):
       Unit {
